The Done handler in the text style dialog reads the preview's text in a roundabout way. It checks whether a freshly built string is null, which can never happen, and it converts the text to a string three times. The font bar also works out the same padding expression four times in one call. Both should read plainly, while the dialog keeps exactly its current behaviour.

In commitText, the branch between replacing the text and only restyling it hinges on this condition: editText.getEditableText().toString() != null && editText.getEditableText().toString().length() > 0. The first half is dead code. toString() on an Editable always returns a string, so the null test only suggests a case that cannot occur. The same call appears a third time as the argument to initText. The cast (int)editText.getTextSize() is also written twice, once in each branch. A reader has to check that all of these read the same value before trusting that the branches agree on what was typed and at what size.

I plan to read the text once into a local String and the truncated size once into a local int. Both go right after textHandler is fetched, so they are still read after activity.removeDialog(4), as they are now. The condition then becomes a plain !text.isEmpty(), and both branches pass the same textSize. I am not folding the else branch into a call to applyStyle, even though that method does the same restyle. applyStyle calls removeDialog(4) itself, so routing through it would remove the dialog a second time, and that is a behavioural change I don't want here. String.isEmpty() is in the standard library, needs no import, and means exactly length() == 0.

The font bar loop has the same kind of clutter. The padding is written as (int)(5 * activity.getDensity()) four times across a call that wraps onto a second line. The comment already says this is 5 density-independent pixels on each side. I will compute it once into a local padding inside the loop, next to that comment, and pass it four times. Each iteration gives the same value, so hoisting it out of the loop would be a separate change and does not help readability. The comment stays true as written.

Edge cases stay as they are. If the field is empty, text is "" and isEmpty() is true, so the else branch restyles through applyStyle, just as length() > 0 being false did before. Whitespace-only text such as " " still counts as non-empty and goes to initText. Nothing is trimmed, either before or after.

Two worked examples. Suppose the field holds "Hi" and getTextSize() returns 42.7f. Today the condition sees length 2 and calls initText(42, "Hi", ...). After the change, text is "Hi" and textSize is 42, so the call is identical. With an empty field, both versions call applyStyle(42, fontIndex, ...). For the padding, a density of 1.5 gives (int)7.5 = 7 on every side in both versions. A test should set the EditText to empty and to non-empty text and confirm which handler method receives which size, and should confirm each font view's padding for a fractional density.

@@ -110,17 +110,18 @@
         activity.removeDialog(4);
         PaneView paneView = activity.getPaneView();
         TextSticker textHandler = paneView.getTextHandler();
+        String text = editText.getEditableText().toString();
+        int textSize = (int) editText.getTextSize();
 
         // Non-empty text replaces the handler's text after the pane's image state is refreshed,
         // then triggers a redraw. Empty text only restyles the existing text.
-        if (editText.getEditableText().toString() != null && editText.getEditableText().toString().length() > 0) {
+        if (!text.isEmpty()) {
             paneView.refreshImageState();
-            textHandler.initText((int)editText.getTextSize(),
-                    editText.getEditableText().toString(), fontIndex, color, bold, italic,
+            textHandler.initText(textSize, text, fontIndex, color, bold, italic,
                     underline, vertical);
             paneView.invalidate();
         } else {
-            textHandler.applyStyle((int)editText.getTextSize(),fontIndex, color, bold, italic,
+            textHandler.applyStyle(textSize, fontIndex, color, bold, italic,
                     underline, vertical);
         }
 
@@ -219,9 +220,8 @@
 			font[i].setGravity(Gravity.CENTER_VERTICAL);
 			font[i].setLayoutParams(params);
 			// This is 5 density-independent pixels of padding on each side, converted to pixels.
-			font[i].setPadding(
-					(int)(5 * activity.getDensity()),(int)(5 * activity.getDensity()),(int)(5 * activity.getDensity()),
-                    (int)(5 * activity.getDensity()));
+			int padding = (int)(5 * activity.getDensity());
+			font[i].setPadding(padding, padding, padding, padding);
 			font[i].setTypeface(activity.getAppContext().getFonts().get(i));
             // The listener passes the clicked view, and selectFont maps that view's id back to a
             // font index.
